The swipe menu list view hides what the caller's adapter can do beyond plain rows. The list only ever sees its wrapper, and the wrapper is neither filterable nor a section indexer. So a list with text filtering turned on never filters, and a fast scroller over an alphabetised adapter shows no section labels, even when the caller's adapter supports both. Lists with swipe menus should keep these abilities whenever the caller's adapter has them. Adapters without them should behave exactly as they do today, and the swipe rows themselves should not change.

The wrapper does two jobs. It turns each row into a SwipeMenuLayout in getView and builds that row's menu through the list view's creator. Every other ListAdapter call goes straight to the wrapped adapter: counts, ids, view types, enabled state and data set observers. The class implements only WrapperListAdapter and SwipeMenuLayout.OnMenuItemClick, so the list sees an object with those two interfaces, plus the ListAdapter and Adapter that WrapperListAdapter extends, and nothing else.

That is where the gap lies. The list view installs the wrapper in its setAdapter, whenever the caller's adapter is not null. From then on the list view's base class only ever holds the wrapper. Text filtering and the fast scroller's section labels both work by checking whether the held adapter is a Filterable or a SectionIndexer. The wrapper is neither, so both checks fail. An ArrayAdapter, or an adapter with an alphabet indexer, passed into this list loses filtering and section labels. The cause is not the adapter. It is the fact that the adapter is wrapped. The header comment even promises that everything except the row views is the caller's, and for these two abilities that is not true today.

The fix that fits this class is to make the wrapper implement Filterable and SectionIndexer itself, and forward to the wrapped adapter when it implements them. The platform's own header and footer wrapper probably treats Filterable the same way. It also matches how the rest of this class is written: one small method per adapter call, each going to mAdapter. I also considered having the list view unwrap the adapter before filtering or indexing. But those checks live in the platform's list code, not in this package, so the wrapper is the only place that can answer them.

The wrapper has to implement both interfaces unconditionally, because a Java class cannot gain an interface per instance. So I need a sensible answer when the wrapped adapter lacks one of them. For Filterable, getFilter returns null in that case. The list probably reads a null filter as "this adapter does not filter", which is the same outcome as today's failed instanceof check. For SectionIndexer, getSections returns null when the wrapped adapter is not an indexer. getPositionForSection and getSectionForPosition return 0 in that case. The fast scroller probably falls back to plain position scrolling when there are no sections, or only one. So an adapter without sections should scroll as it does now. That part rests on the platform's fast scroller and is still worth checking on a device.

Positions need no translation. Unlike a wrapper that adds header or footer rows, this one adds no rows of its own: getCount returns mAdapter.getCount() and getView passes the same position to mAdapter.getView. So a section's position in the wrapped adapter is the same as its position in the list. The indexer's answers can go through unchanged in both directions.

Filtering also works through the existing observer plumbing. Running a filter usually ends with the filtered adapter notifying its observers. registerDataSetObserver already puts the list's observer on mAdapter, not on the wrapper. So when the wrapped adapter's filter publishes results, the list hears about it and asks the wrapper for new rows. getCount and getView then return the filtered data, and each row still gets its swipe menu from createMenu. Nothing in getView has to change.

Here is one example. Take an ArrayAdapter of strings passed to this list, with text filtering enabled on the list. Today, typing "ab" does nothing, because the held adapter is not Filterable. With the change, getFilter returns the ArrayAdapter's filter. The list filters on "ab", the ArrayAdapter notifies, and the list redraws with the matching rows, each wrapped as before.

Here is a second example. Take a wrapped adapter that implements SectionIndexer with sections A, B and C, where B's first row is at position 7. Today getSections is never reached, because the wrapper is not an indexer, so the fast scroller shows no labels. With the change, getSections returns the same three-element array, getPositionForSection(1) returns 7, and getSectionForPosition(7) returns 1, all taken from the wrapped adapter.

For the lookup I use a small private helper that returns mAdapter as a SectionIndexer, or null when it is not one. The three indexer methods share it instead of each repeating the instanceof and the cast. mAdapter is final, so the answer never changes. A field could hold the result, but the check is cheap, and the helper keeps the class free of a second reference to the same object. getFilter is a single method, so it does its own instanceof inline.

Besides the new methods, the class declaration gains the two interfaces and three imports are needed: Filter, Filterable and SectionIndexer from android.widget. That package is already imported from for ListAdapter and WrapperListAdapter. Three comments become false and need mending. The header comment says all other adapter calls go straight to the wrapped adapter. The class comment describes only the row wrapping. The comment on mAdapter says it answers every data question. Each should now mention that filtering and section indexing are also the wrapped adapter's, when it supports them.

A caller who passes an adapter with neither ability sees no difference, apart from the wrapper now being an instance of two more interfaces. getWrappedAdapter still returns the caller's adapter. No existing method changes its result, and the construction in setAdapter keeps the same three arguments. The menu click path, getView and createMenu are untouched.

Tests should pin down several cases. With a Filterable wrapped adapter, getFilter returns that adapter's own filter instance. With a plain adapter, getFilter returns null. With an indexer, getSections returns the indexer's array, and both position methods return the indexer's values for the same arguments, with no offset. Without an indexer, getSections returns null and both position methods return 0. An instrumented check could also enable text filtering on a SwipeMenuListView, apply a filter to an ArrayAdapter, and confirm that the row count drops while each visible row is still a SwipeMenuLayout.

@@ -2,7 +2,9 @@
  * Wraps the list's adapter so that ListView gets SwipeMenuLayout rows: getView wraps or reuses the
  * wrapped adapter's view, createMenu builds a new menu through SwipeMenuListView's creator, and
  * button taps go back to the same list view. All other adapter calls go straight to the wrapped
- * adapter, so counts, ids, view types and observers stay those of the caller's data.
+ * adapter, so counts, ids, view types and observers stay those of the caller's data. Text filtering
+ * and fast-scroll sections are forwarded too, so a wrapped adapter that is Filterable or a
+ * SectionIndexer keeps those abilities inside the list; one that is neither behaves as plain rows.
  */
 package com.norvobex.view.swipemenulistview;
 
@@ -10,17 +12,23 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Puts each row of the wrapped adapter into a SwipeMenuLayout with the menu the creator makes for
- * the row's view type.
+ * the row's view type, and lends the list the wrapped adapter's filter and sections when it has
+ * them.
  */
-class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuLayout.OnMenuItemClick {
+class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuLayout.OnMenuItemClick,
+		Filterable, SectionIndexer {
 
 	/**
-	 * The caller's adapter; it still makes every content view and answers every data question.
+	 * The caller's adapter; it still makes every content view and answers every data question,
+	 * and, when it supports them, does the filtering and section indexing.
 	 */
 	private final ListAdapter mAdapter;
 	private final Context mContext;
@@ -71,6 +79,19 @@
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Hands out the wrapped adapter's filter, so that the list's text filter works on the caller's
+	 * data. Returns null when the wrapped adapter is not Filterable, which the list reads as no
+	 * filtering, as before.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mAdapter instanceof Filterable) {
+			return ((Filterable) mAdapter).getFilter();
+		}
+		return null;
 	}
 
 	@Override
@@ -127,4 +148,37 @@
 	public boolean isEmpty() {
 		return mAdapter.isEmpty();
 	}
+
+	/**
+	 * Returns the wrapped adapter's sections for the fast scroller, or null when the wrapped
+	 * adapter does not index sections, so that scrolling stays by plain position.
+	 */
+	@Override
+	public Object[] getSections() {
+		SectionIndexer indexer = getSectionIndexer();
+		return indexer == null ? null : indexer.getSections();
+	}
+
+	/**
+	 * This adapter adds no rows of its own, so the wrapped adapter's positions are the list's
+	 * positions and need no offset.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		SectionIndexer indexer = getSectionIndexer();
+		return indexer == null ? 0 : indexer.getPositionForSection(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		SectionIndexer indexer = getSectionIndexer();
+		return indexer == null ? 0 : indexer.getSectionForPosition(position);
+	}
+
+	/**
+	 * The wrapped adapter as a SectionIndexer, or null if it is not one.
+	 */
+	private SectionIndexer getSectionIndexer() {
+		return mAdapter instanceof SectionIndexer ? (SectionIndexer) mAdapter : null;
+	}
 }
